House info conversion fails for every house in the response when a single one has no CameraUrl or CurrencySymbol. A house without a camera or currency should still load, with empty text for those values. An explicit JSON null there, or in ServerUrn, should also read as empty text.

Each element of the response is turned into one HouseInfoData and added to houseInfoDatas, but CameraUrl and CurrencySymbol are read with a plain getString. That call throws JSONException when the key is absent, so the element never reaches houseInfoDatas.add and the houses already converted are lost with it, because the list is never returned. A camera address and a currency symbol are descriptive extras, and a house can sensibly exist without them. ServerUrn already gets this treatment: when the key is absent, the field becomes an empty string.

I want the same rule for the two extra keys, in one small helper rather than two more copies of the has check. The library's optString with an empty default looks tempting, but on Android it turns an explicit JSON null into the four-letter text "null", as getString does. That text would then pass for a camera address. Testing isNull covers both the absent key and the null value, so the helper returns an empty string for either and otherwise still uses getString. ServerUrn goes through the helper too, which changes its result for an explicit null only.

Take an element with every other key present and no CameraUrl. Today it ends in a JSONException; with the helper, cameraUrl is "" and the house is added. With "CurrencySymbol": null, Android gives "null" today and will give "". A present value such as "EUR" comes out as "EUR" both ways.

I leave Longitude and Latitude required. They are stored as text, but whoever uses them probably parses them as numbers, and an empty string could break that later and less clearly. WebServerConnector takes the returned list as before, though whether the screens cope with an empty camera address still has to be checked; an empty serverUrn is already possible. Tests should pin down absent, null and present values for all three optional keys, a two-house response where only one lacks a camera, and that a missing Longitude still throws.

@@ -50,16 +50,15 @@
 			infos.versionConfiguration = house.getString("VersionConfiguration");
 			infos.isOnline = extractBoolFromString(house.getString("IsOnline"));
 			infos.remoteAccess = extractBoolFromString(house.getString("RemoteAccess"));
-			infos.cameraUrl = house.getString("CameraUrl");
-			infos.currencySymbol = house.getString("CurrencySymbol");
+			infos.cameraUrl = extractOptionalString(house, "CameraUrl");
+			infos.currencySymbol = extractOptionalString(house, "CurrencySymbol");
 			infos.longitude = house.getString("Longitude");
 			infos.latitude =  house.getString("Latitude");
 			infos.versionWS = house.getString("VersionWS");
 			infos.versionServer = house.getString("VersionWS");
 			infos.dateHBOX = house.getLong("Date");
-			// ServerUrn is the only optional key; when absent it becomes an empty string rather
-			// than null.
-			infos.serverUrn = house.has("ServerUrn") ? house.getString("ServerUrn") : "";
+			// ServerUrn is optional, like CameraUrl and CurrencySymbol above.
+			infos.serverUrn = extractOptionalString(house, "ServerUrn");
 			houseInfoDatas.add(infos);
 		}
 		return houseInfoDatas;
@@ -72,4 +71,12 @@
 		return "true".equals(string);
 	}
 
+	/**
+	 * Reads a key that a house may lack. An absent key or a JSON null gives an empty string
+	 * rather than null; getString alone would give the text "null" for a JSON null on Android.
+	 */
+	private static String extractOptionalString(JSONObject house, String key) throws JSONException {
+		return house.isNull(key) ? "" : house.getString(key);
+	}
+
 }
